Building a genres response from a document fails with a NumberFormatException when the <n> element is empty, padded with whitespace or not a number. The count only sizes the list, so such a response should still parse every <gr> genre.

The Document constructor reads the first <n> element and passes its text straight to Integer.parseInt. That value is never trusted for anything important. It is clamped to between zero and the number of <gr> nodes and used only as the initial capacity of the list. The count that ends up on the response comes from setCheckGenres, which uses the size of the list. Even so, any text parseInt rejects aborts the whole construction with an unchecked NumberFormatException. That includes harmless pretty-printed XML such as "<n> 3 </n>". Callers of the String constructor probably only expect the declared XML and IO exceptions.

I want the count parsed leniently. A small private static helper can take the raw text and a fallback. It trims the text, tries parseInt, and returns the fallback when the text is null or still unparsable. The natural fallback is the number of <gr> nodes, since that is what the capacity would be clamped to anyway. That means the <gr> NodeList has to be fetched before the count is worked out. So I keep the <n> text in a local before reusing the nodes variable. I considered rejecting the document with a clearer exception, but that contradicts the constructor's own design, where every <gr> is added regardless of n. I also considered just catching around the existing line, but a helper keeps the constructor readable.

Edge cases: an element's getTextContent should not return null, but the helper guards it cheaply. A negative parsed value is still clamped to zero by the existing Math.max. A missing <n> still returns early, as now. The comment above the capacity line needs a sentence saying an unreadable n falls back to the <gr> count. Tests should cover whitespace-padded, empty and non-numeric <n> values, and confirm that a normal numeric n behaves as before.

For example, "<n> 3 </n>" with three <gr> nodes throws today. With the helper it gives capacity 3, three genres and a count of 3. "<n></n>" with two <gr> nodes also throws today. With the helper it falls back to 2 and yields two genres with a count of 2. "<n>5</n>" with eight nodes still gives capacity 5 and a count of 8.

@@ -65,11 +65,13 @@
         // superclass set it.
         if (nodes.getLength() == 0)
             return;
-        int count = Integer.parseInt(nodes.item(0).getTextContent());
+        String countText = nodes.item(0).getTextContent();
         nodes = doc.getElementsByTagName("gr");
+        int count = parseCount(countText, nodes.getLength());
         // The value of n only sizes the initial capacity, clamped to the number of <gr> nodes and
         // to zero; every <gr> in the document is added. For example, n=5 with 8 <gr> nodes gives
-        // capacity 5. The list then grows to 8, and setCheckGenres sets the count to 8.
+        // capacity 5. The list then grows to 8, and setCheckGenres sets the count to 8. An empty
+        // or non-numeric n falls back to the number of <gr> nodes instead of failing.
         List<SiGenre> genres = new ArrayList<SiGenre>(Math.max(0, Math.min(count, nodes.getLength())));
         for (int i = 0; i < nodes.getLength(); i++)
             genres.add(new SiGenre(nodes.item(i)));
@@ -87,6 +89,16 @@
 
     public List<SiGenre> getGenres() {
         return mGenres;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void setCheckGenres(List<SiGenre> genres) {
